When a joined-teams response arrives without the user count or the team list, decoding fails and nothing is logged about which key was absent. Please leave a warning naming every missing key, so a bad response can be diagnosed, without changing how decoding succeeds or fails.

Once the object's keys are read, fromJson passes joinedUsers to b6.b_2.h, unboxes it, and then passes combinedTeams to the same helper. Both slots start as null, and the comment there already says that a key which was never seen leaves its slot null at this point. That is where an incomplete response surfaces, and nothing in these lines records the JSON key behind the failure. Because the count is dealt with first, a response lacking both keys probably fails on the count alone, and the absent list goes unmentioned.

I want the diagnosis just before those calls, where both slots have their final values. One check there can collect all absent keys into a single warning. Throwing my own exception with a better message would be more direct, but it would change what callers receive. StatusResponseAdapter2 runs this adapter inside an ObjectAdapter and casts the result, so I prefer to log and let the existing calls fail as they do today. The names come from FIELD_NAMES, whose order is joinedUsers then combinedTeams, so the warning cannot drift from the keys being selected. java.util.logging is enough and brings no new dependency.

Take {"combinedTeams": []}. Today joinedUsers is null when it reaches the helper, and no log line says so. With the check in place, the warning reads "JoinedTeams JSON lacks required keys: [joinedUsers]", and then the same calls run on the same null. For {} the list in the message becomes [joinedUsers, combinedTeams], which the failure by itself would probably not reveal.

An empty team array is a non-null list, so it must not count as missing, and a complete object must log nothing. The message carries key names only, no response values. A test should attach a handler to the logger and pin down the text for each key missing alone and for both, the silence for a complete object, and that an incomplete object still fails with the same exception type as before.

@@ -16,12 +16,14 @@
 import com.apollographql.apollo3.api.Adapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.model.JoinedTeams;
 
 public final class JoinedUsersAdapter implements Adapter {
     public static final JoinedUsersAdapter INSTANCE = new JoinedUsersAdapter();
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"joinedUsers", "combinedTeams"});
+    private static final Logger LOGGER = Logger.getLogger(JoinedUsersAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,6 +38,18 @@
                     // Both slots start as null and are set only by their own branches. If a key
                     // was never seen, its slot is still null when it is handed to b6.b_2.h and
                     // then used.
+                    // Log every absent key before that happens, so the log shows what the
+                    // response lacked. The calls below still decide how decoding fails.
+                    if (joinedUsers == null || combinedTeams == null) {
+                        List missingKeys = new ArrayList();
+                        if (joinedUsers == null) {
+                            missingKeys.add(FIELD_NAMES.get(0));
+                        }
+                        if (combinedTeams == null) {
+                            missingKeys.add(FIELD_NAMES.get(1));
+                        }
+                        LOGGER.warning("JoinedTeams JSON lacks required keys: " + missingKeys);
+                    }
                     b6.b_2.h(joinedUsers);
                     double joinedUsersValue = joinedUsers.doubleValue();
                     b6.b_2.h(combinedTeams);
